On the navigation settings screen, the light state and broadcast mode choices do not last. Picking an item updates the text on its row, but nothing remembers the pick, so the next time the screen is created both rows fall back to their initial text. The command row already remembers its choice, so the screen misleads people about the other two.

Both choices should be kept and shown again whenever the screen comes back, including after an app restart. A row for which nothing has ever been picked should look as it does today, and saved command choices must carry on working unchanged.

The screen offers three choosable values, and the header comment already admits the gap: a click writes the chosen item to its label, and only the command choice is also saved. So two of the three rows accept a choice, show it, and then forget it. From the user's side the rows look alike, and nothing on the screen says that two of them are temporary.

The cause sits in two short handlers. onLightStateSelected sets naviLightState from lightStateNames.get(position) and dismisses the dialog, and that is all it does. onBrocastModeSelected does the same with naviBrocastMode and brocastModeNames. The chosen position exists only as a parameter, and once the handler returns, the sole trace of it is the text in a view that belongs to this one activity instance.

The reading side has the matching hole. loadSettings opens the preferences and then, by its own description, picks the command label from the stored flags. The comment in onLightStateSelected says outright that loadSettings does not set the light label. Saving alone would therefore change nothing visible, and restoring alone would have nothing to restore. Both halves have to arrive together, for both rows.

Take an example. The user opens the light list and picks the item at position 2, the last of three. Under the present lines naviLightState shows lightStateNames.get(2), and it goes on showing it while this instance lives, because a plain resume does not touch that label. Once the activity is destroyed and opened again, a new view is inflated, onResume runs loadSettings, and the light row shows whatever text the layout gives it. The 2 is gone.

With the new lines the same pick also stores the integer 2 under lightStateKey. When the screen is created again, loadSettings calls restoreLabel for naviLightState, which reads 2, finds it inside a list of size 3, and sets the label to lightStateNames.get(2). The broadcast row goes the same way: picking position 0 stores 0 under brocastModeKey, and the next load shows the first entry of brocastModeNames. Zero is a real choice here, so it must not be confused with an absent one.

That is why the default for a missing value needs care. If I read with a default of 0, a user who has never opened either dialog would suddenly see the first entry on both rows in place of the layout's text. I can't claim those are the same text, so I read with -1, named NO_POSITION, and leave the label alone in that case. An untouched row then looks as it does now.

For the stored form I considered copying the command scheme, which has one boolean key per item. It is awkward to extend: each handler would have to reset every flag before setting one, and the reading side would need another if chain per row. It also admits contradictory states, such as two flags true at once. A single integer per row holds exactly one answer, and one write replaces the previous choice completely.

I leave the command keys as they are. commandKey0 to commandKey5 may already hold choices on installed devices, and moving them to an integer would need a migration that gains the user nothing. The two new keys sit beside them in the same preferences file, under names of their own. They are written as plain literals ending in _position, which probably rules out a clash with any existing key; that is worth a quick check, because reading a boolean entry with getInt would throw.

Storing the position rather than the item text is a deliberate trade. The text is display wording and may be reworded, in which case a stored string would match nothing. The dialog reports a position and the lists are indexed by it directly, so the position is the natural identity. The price is that the order of lightStateNames and brocastModeNames now has meaning beyond one session: inserting an item at the front would shift saved choices. I say so where the lists are declared, so that nobody reorders them casually.

A stored position can also outlive its list. If a later version offers only two light states and the file still holds 2, an unchecked names.get(2) would throw IndexOutOfBoundsException from onResume, and the settings screen could not be opened at all. restoreLabel therefore accepts only positions from 0 up to size minus one and otherwise returns without touching the label. The same test covers NO_POSITION, so no separate branch is needed for it.

Timing within a resume matters too. The restore calls must come after the lists are rebuilt and after prefs is opened, and they belong after the command if chain has closed, not inside its last branch, so that they run whichever command is stored. Placed there, they run on every resume. For an instance that stays alive this only sets the text that the handler had already set, so nothing flickers to a different value.

On the writing side, savePosition goes through prefs, which loadSettings sets on every resume. A dialog can only be opened from a resumed screen, so prefs is there by the time a selection arrives, the same condition that the command handler already relies on. I use apply: the in-memory value changes at once, so the following loadSettings sees it even before the file has been written. I keep setText and dismiss first in both handlers, so the visible response to a tap keeps its order.

Callers have nothing to adapt. The generated view binding assigns naviBrocastMode as a TextView and sets naviLightState to null when it is unbound, and those fields keep their names and types, as do the handlers it calls. The new keys and helpers are private. Several comments do become false, though: the header, the note on who writes through prefs, the remark in onResume about the command label, the one in onLightStateSelected and the description of loadSettings. Each has to match the new behaviour afterwards.

A test should pin down the round trip for both rows: select position 2, recreate the activity, and expect the third entry on the label. Position 0 deserves its own case because of the default. With empty preferences both labels should keep the layout's text, and a stored 7 should leave the label alone and not throw. It is also worth choosing a light state and a broadcast mode one after the other and checking that neither disturbs the other or the six command flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with three choosable values and two reset actions that each need a
  * confirmation. onCreate inflates the layout and binds views through ButterKnife. Each onResume
- * rebuilds the three option lists, reopens the preferences and restores the command label from six
- * stored booleans. Clicking a row opens a ListDialog over one list and writes the chosen item to
- * its label; only the command choice is also saved. The prefs field and the lists are created in
- * loadSettings, so the click handlers rely on onResume having run first.
+ * rebuilds the three option lists, reopens the preferences and restores all three labels: the
+ * command from six stored booleans, the light state and the broadcast mode from one stored position
+ * each. Clicking a row opens a ListDialog over one list, writes the chosen item to its label and
+ * saves the choice. The prefs field and the lists are created in loadSettings, so the click
+ * handlers rely on onResume having run first.
  */
 package com.draroren.ag35.remotekey.nav;
 
@@ -55,10 +56,22 @@
     public static final String commandKey4 = StringDecoder.decode(new byte[]{},
             "");
     public static final String commandKey5 = StringDecoder.decode(new byte[]{}, "");
+    /**
+     * Integer preference keys for the light state and the broadcast mode. Each holds the position
+     * of the chosen item in lightStateNames or brocastModeNames, and is absent until the user
+     * makes a first choice on that row.
+     */
+    private static final String lightStateKey = "light_state_position";
+    private static final String brocastModeKey = "brocast_mode_position";
+    /**
+     * Read back in place of a position when nothing has been chosen yet. It is not 0, because 0 is
+     * the valid position of the first item.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Set in loadSettings on every resume and null before the first onResume; onCommandSelected
-     * writes through it.
+     * and savePosition write through it, and restoreLabel reads from it.
      */
     public SharedPreferences prefs;
     /**
@@ -94,7 +107,9 @@
 
     /**
      * Rebuilt as fresh lists on every resume; a dialog's reported position is used directly as an
-     * index into the same list.
+     * index into the same list. Saved choices refer to items by position as well, so reordering a
+     * list or inserting an item before others changes what an already saved choice means; new items
+     * belong at the end.
      */
     public List<String> commandNames;
     public List<String> lightStateNames;
@@ -125,8 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here rather than in onCreate refreshes the command label each time the screen
-        // returns to the foreground.
+        // Reloading here rather than in onCreate refreshes the command, light-state and broadcast
+        // labels from the preferences each time the screen returns to the foreground.
         loadSettings();
     }
 
@@ -244,10 +259,11 @@
      * 灯光状态选择
      */
     private void onLightStateSelected(ListDialog dialog, int position) {
-        // Only the label changes here; the light-state choice is not stored, and loadSettings does
-        // not set this label.
         naviLightState.setText(lightStateNames.get(position));
         dialog.dismiss();
+        // The label lives only as long as this activity instance; the stored position lets
+        // loadSettings show the same item again later.
+        savePosition(lightStateKey, position);
     }
 
     /**
@@ -256,11 +272,43 @@
     private void onBrocastModeSelected(ListDialog dialog, int position) {
         naviBrocastMode.setText(brocastModeNames.get(position));
         dialog.dismiss();
+        // Stored for the same reason as the light state, under a key of its own.
+        savePosition(brocastModeKey, position);
+    }
+
+    /**
+     * Stores the position of a chosen item under the given key, replacing any earlier choice. The
+     * position is stored rather than the item's text, so rewording an item does not lose the
+     * choice.
+     */
+    private void savePosition(String key, int position) {
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        preferencesEditor.putInt(key, position);
+        // apply updates the in-memory value at once and the file asynchronously, so the next
+        // loadSettings sees the new position.
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Shows the item whose position is stored under the given key. For example, a stored 2 shows
+     * the third entry of names. The label keeps its present text when nothing has been chosen yet,
+     * or when the stored position no longer fits the list.
+     */
+    private void restoreLabel(TextView label, List<String> names, String key) {
+        int position = prefs.getInt(key, NO_POSITION);
+        // NO_POSITION is negative, so this check covers the missing choice as well as a position
+        // saved when the list was longer.
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        label.setText(names.get(position));
     }
 
     /**
      * Fills commandNames with six entries and the other two lists with three each, opens the
-     * preferences file in private mode, then picks the command label from the stored flags.
+     * preferences file in private mode, then picks the command label from the stored flags and the
+     * light-state and broadcast labels from their stored positions. A light-state or broadcast
+     * label without a stored choice is left as it is.
      */
     public final void loadSettings() {
         commandNames = new ArrayList<>();
@@ -302,5 +350,10 @@
         } else if (bCloud5) {
             naviCommand.setText(commandNames.get(5));
         }
+
+        // These run whichever command is stored, and only after the lists and prefs above are
+        // ready, because restoreLabel needs both.
+        restoreLabel(naviLightState, lightStateNames, lightStateKey);
+        restoreLabel(naviBrocastMode, brocastModeNames, brocastModeKey);
     }
 }
